The first C++ puzzle shows a broken program. Its printf call has no quotes around the format string, and the \n in the source turns into a real line break. The call is split in the middle, so the reader sees C that would not compile and cannot be traced to an output. The whole program also runs together on one line after the question. Its answer label reads "Option c" in lower case, while the choices and every other question use capital letters.

The question should show the program as valid C, laid out line by line, with its answer label matching the choice letter.

Question 1 is the only question with a code listing. Today it is built by joining several literals into one long line. The printf statement is written as printf(%d, %d, %d\n, stud1, stud2, stud3). It has two problems. The format string has no double quotes at all. The \n is a Java escape, so the string holds a real newline in the middle of the call. The comment above the assignment already admits this: it says the escape "becomes a real newline in the shown text rather than the two characters of the C source".

For the reader on the next screen, the text reads "... stud3 = fail; printf(%d, %d, %d", then a line break, then ", stud1, stud2, stud3); return 0; }". That is not C a compiler would accept. The question asks for the output of exactly this program, so the puzzle as shown has no answer. The break also lands mid-statement, while the rest of the program, including #include<stdio.h> and the braces, is crammed onto a single line after the question.

The fix for the statement itself is to write the quotes as \" and the escape as \\n. The string then holds printf("%d, %d, %d\n", stud1, stud2, stud3) character for character, as the C source would read. Once the accidental line break is gone, nothing separates the question from the program or the statements from each other. So I want real newlines exactly where the C source has them: after the question sentence, after the include, after int main(), after the opening brace and after each statement. The choices for every branch in onClick already use \n as a line separator in text that cpppuzzles1 shows, so newlines in the extra are probably rendered the same way for the question. I indent the body with four spaces inside the literals so the listing reads like a C function.

I considered keeping the one-line layout and only adding the quotes and the doubled backslash. That would remove the broken statement, but it would leave a compressed program that no C reader would recognise at a glance. Putting one statement per line is the natural shape, and it costs nothing elsewhere. Only the content of question1 changes. The epuzzle key, the button wiring and the rest of the branch stay as they are. The comment above question1 has to be rewritten, because what it describes stops being true.

The second half of the same question is the answer label. With pass, fail, atkt numbered 0, 1, 2, stud1 is 0, stud2 is 2 and stud3 is 1. The program prints "0, 2, 1", which is choice " C. 0, 2, 1 ". The branch sends correctOption "Option c". Every other branch uses a capital letter ("Option A", "Option D", and so on), and the choices are lettered in capitals. The comment in that branch already says the label is only displayed and must agree with the choice lines by hand. So the lower-case c is the one place where that agreement slips. I change it to "Option C" and extend the comment to say the letter must match in case too. The options string itself is correct and stays untouched.

For an example: tapping button1 today sends epuzzle ending in "printf(%d, %d, %d" + newline + ", stud1, stud2, stud3); return 0; }" and e2222 "Option c". After the fix, epuzzle is a twelve-line listing whose tenth line is "    printf("%d, %d, %d\n", stud1, stud2, stud3);". The \n appears there as the two visible characters, and e2222 is "Option C". The e222 choices are identical in both cases.

There are no edge cases in logic here. The percent signs are plain characters because the string is never passed to a formatter, and the other fourteen questions are unaffected. The one thing to double-check is that the line breaks fall only at statement ends. The only backslash-n that must stay literal is the one inside the quoted format.

A test in the style of the existing one that opens this activity from home can tap button1 and inspect the started Intent. It should assert that epuzzle contains "printf(\"%d, %d, %d\\n\"" as literal text, that the program lines are separated by newlines, and that e2222 equals "Option C".

@@ -86,11 +86,22 @@
 
 
 		
-		// The C program is joined into one line by concatenation. The \n escape inside it becomes
-		// a real newline in the shown text rather than the two characters of the C source.
-		question1 = "What is the output of the program given below ? #include<stdio.h> int main() "
-				+ "{ enum status { pass, fail, atkt}; enum status stud1, stud2, stud3; stud1 = pass; stud2 = atkt; "
-				+ "stud3 = fail; printf(%d, %d, %d\n, stud1, stud2, stud3); return 0; }";
+		// The C program is laid out one line per source line, with real newlines between them so
+		// it reads as C under the question. Inside printf the quotes are escaped and the C escape
+		// is written as \\n, so the shown text holds the two characters of the C source instead of
+		// breaking the call across lines.
+		question1 = "What is the output of the program given below ?\n"
+				+ "#include<stdio.h>\n"
+				+ "int main()\n"
+				+ "{\n"
+				+ "    enum status { pass, fail, atkt};\n"
+				+ "    enum status stud1, stud2, stud3;\n"
+				+ "    stud1 = pass;\n"
+				+ "    stud2 = atkt;\n"
+				+ "    stud3 = fail;\n"
+				+ "    printf(\"%d, %d, %d\\n\", stud1, stud2, stud3);\n"
+				+ "    return 0;\n"
+				+ "}";
     	
 		
 		// The choices for these questions live in onClick, so changing a question means changing
@@ -135,9 +146,9 @@
 		   i.putExtra("epuzzle", question1);
 		   // Choices are one string split into lines by \n and shown as-is in a single TextView on
 		   // the next screen. The answer label is only displayed there, never matched against a
-		   // choice, so its letter must agree with these lines by hand.
+		   // choice, so its letter must agree with these lines by hand, capital letter included.
 		   options = " A. 0, 1, 2 \n B. 1, 2, 3 \n C. 0, 2, 1 \n D. 1, 3, 2";
-		   correctOption = "Option c";
+		   correctOption = "Option C";
 		   i.putExtra("e2222",correctOption);
 		   i.putExtra("e222",options);
 		   // All three extras must be in place before startActivity; any put after it would not
